The wakelock is meant to be held for as long as the recording state is wakeful, but it lapses eight hours after it was first taken. If the state flow stays quiet, or emits further wakeful states while the lock is held, nothing extends it, so the device may sleep in the middle of a long recording.

A hold should last as long as the state stays wakeful. Keep the eight-hour timeout as a safety net, counted from the latest check. A long hold must also keep respecting force_disable_wakelock_in_states, and the lock must still be released when the state flow ends.

The gap comes from two facts that are harmless on their own. The lock is acquired with a timeout of 1000 * 60 * 60 * 8L, which is 28,800,000 ms, and that acquire sits behind `if (!wakeLock.isHeld)`. The first wakeful state therefore starts an eight-hour clock, and no later state can restart it while the lock is held. In addition, `checkForWakeFulState` is only called from the `collect` block, so a state that lasts all day without a new emission gets no second look at all.

Take a wakeful state named "moving", an empty exclusion list and one emission at hour 0. Today the lock is acquired at hour 0 and times out at hour 8, although the state is still wakeful. If "moving" is emitted again at hour 7, `isHeld` is true, the acquire is skipped and the lock still goes at hour 8. With a check every four hours, the one at hour 4 moves the expiry to hour 12, the one at hour 8 moves it to hour 16, and so on. The emission at hour 7 also restarts the clock, to hour 15.

The shortest fix would be to call `acquire` without a timeout, but I want to keep that limit. It frees the lock if this coroutine ever stops making progress while the process lives on. Dropping only the `isHeld` condition is not enough either, because it helps when states keep arriving and does nothing for one long, quiet state. So I need a periodic renewal next to the state collection, and four hours is half of the timeout, which leaves ample margin. A held partial wakelock keeps the CPU running, so a plain `delay` does advance during a hold.

Renewal means acquiring a lock that is already held. Android wakelocks are reference counted by default, so a second `acquire` would need a second `release`, which is what the present `isHeld` condition avoids. I turn reference counting off where the lock is created. A repeated `acquire` then only restarts the timeout, and one `release` frees the lock however often it was renewed.

The renewal must not simply call `acquire`, because the exclusion list can change during a hold. Suppose "moving" is acquired at hour 0 and force_disable_wakelock_in_states becomes "moving, idle" at hour 1, with no new state. Today the lock stays until the timeout at hour 8, so the stale decision is at least bounded. A blind renewal would remove that bound and hold the lock indefinitely. I therefore keep the latest state and run it through `checkForWakeFulState` again, which re-reads the configuration. In this example the check at hour 4 finds MOVING in the list and releases the lock.

Two coroutines can now run that check, and it suspends on `effectiveConfig.first()`. Without protection, the renewal could read an old wakeful state, suspend there, let a new non-wakeful state release the lock, and then acquire it again. A `Mutex` around both callers closes that gap, and it also guards the stored state. `synchronized` does not fit here, because the protected section suspends.

The renewal should only extend a hold that exists. If the lock is not held when the interval ends, the loop does nothing and the next state decides, as it does now. This also matters because `releaseWakeLock` can be called from outside the class: a release made there should not be undone by a timer some hours later. A race with such a call during the check itself remains possible, but a state arriving at that moment has the same race today.

The lifetime of `run` must not change. The renewal loop never finishes by itself, and `coroutineScope` waits for its children, so I cancel the loop once `collect` returns. Otherwise `run` would hang after the state flow ended and the lock would stay held. If the flow fails or `run` is cancelled, the scope cancels the loop itself. In every case the scope completes before the release in `finally`, so no renewal can follow that release. A failure to read the configuration during a renewal reaches the existing `catch`, just as one during a state does.

A test with virtual time and a fake lock should pin down several cases. One wakeful state with no further emission must lead to another `acquire` after four hours. Listing that state in the configuration must lead to a release at the next check instead. A release made between two checks must not be followed by an `acquire` until a new state arrives. Finally, a state flow that ends while wakeful must let `run` return with the lock released. `WakeLockController(sensorState, powerManager, config)` keeps working, since the constructor keeps its parameters.

@@ -1,13 +1,25 @@
 /*
  * Holds a partial wakelock while the recording state is wakeful, and releases it otherwise. run
  * collects state updates until the flow ends, fails or is cancelled, then always releases the lock
- * in finally. On each state it re-reads the comma-separated list of state names for which the lock
- * is never held.
+ * in finally. On each state, and every 4 hours while the lock is held, it re-reads the
+ * comma-separated list of state names for which the lock is never held, and restarts the timeout of
+ * the lock if it is still wanted.
  */
 package app.sensor
 
 import android.os.PowerManager
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Safety net: the system frees the lock this long after the last acquire.
+private const val WAKELOCK_TIMEOUT_MS = 1000 * 60 * 60 * 8L
+
+// Must stay well below the timeout, so that a hold is extended before it lapses.
+private const val WAKELOCK_RENEW_INTERVAL_MS = 1000 * 60 * 60 * 4L
 
 class WakeLockController(
     private val recordingManager: SensorStateSource,
@@ -15,19 +27,49 @@
     private val sdkConfiguration: EffectiveConfigProvider,
 ) : StartupTask {
 
-    private val wakeLock = wakelockManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Cmt:SensorEngine")
+    private val wakeLock = wakelockManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Cmt:SensorEngine").apply {
+        // Renewing acquires a held lock again, which must not require a second release.
+        setReferenceCounted(false)
+    }
+
+    // Keeps a renewal from acting on an old state while a new one is being checked.
+    private val checkMutex = Mutex()
+
+    // Guarded by checkMutex.
+    private var latestState: ConfiguredState? = null
 
     override suspend fun run() {
         try {
-            // Suspends for as long as the state flow keeps emitting.
-            recordingManager.observeState("WakeLockController").collect { state ->
-                checkForWakeFulState(state)
+            coroutineScope {
+                val renewal = launch { renewPeriodically() }
+                // Suspends for as long as the state flow keeps emitting.
+                recordingManager.observeState("WakeLockController").collect { state ->
+                    checkMutex.withLock {
+                        latestState = state
+                        checkForWakeFulState(state)
+                    }
+                }
+                // The renewal loop never ends by itself, so it is stopped with the state flow.
+                renewal.cancel()
             }
         } catch (err: Throwable) {
             SensorFilterUtils.handleCancellation(err, null)
             SharedLogger.wtf(javaClass.simpleName, "Wakelock controller failure", emptyMap(), err)
         } finally {
             releaseWakeLock()
+        }
+    }
+
+    private suspend fun renewPeriodically() {
+        while (true) {
+            delay(WAKELOCK_RENEW_INTERVAL_MS)
+            checkMutex.withLock {
+                val state = latestState
+                // Only an existing hold is extended; a released lock waits for the next state.
+                if (state != null && wakeLock.isHeld) {
+                    checkForWakeFulState(state)
+                }
+            }
         }
     }
 
@@ -46,11 +88,9 @@
             // Matching is case-insensitive, as both sides are uppercased.
             if (!forceDisableInStates.contains(stateName)) {
                 try {
-                    // The isHeld check keeps one acquire per hold, so a single release frees it.
-                    if (!wakeLock.isHeld) {
-                        // Times out after 8 hours (28,800,000 ms) if never released.
-                        wakeLock.acquire(1000 * 60 * 60 * 8L)
-                    }
+                    // Not reference counted: acquiring a held lock only restarts its timeout, and a
+                    // single release still frees it.
+                    wakeLock.acquire(WAKELOCK_TIMEOUT_MS)
                 } catch (err: Throwable) {
                     SharedLogger.error(javaClass.simpleName, "Failure acquiring wakelock", error = err)
                 }
